Image lookups on a reading result can only hand back one image. When a result holds several images of the same field type, for example the same field on more than one page, under different lights or from different containers, callers get the first match in store order and cannot reach the rest without walking the image store themselves. We want a supported way to get every image that matches the usual field, container, page and light filters, both as result entries and as bitmaps. Existing single-image lookups must keep returning exactly what they return today.

Today findImage filters the image store in three passes. It first keeps entries of the requested field type on the requested page, with -1 meaning any page. It then drops entries whose container differs, unless the container is -1. Finally it drops entries whose light differs, unless the light is 0. The filtered list `res` already holds every match in store order. The method then throws all but the first away with `res.get(0)`, or returns null. The public getImage and getBitmap methods sit on top of it, so every path ends in a single bitmap.

The gap is that the filtering work is done and then discarded. A caller who wants, say, every image of one field type across all pages has to call findImage page by page with guessed indices, or reach into `imageStore.fields` and copy the filter logic. The copy would also skip the shared lock that the lookups take. The natural fix is to expose the list the method already builds.

I want to split the method in two. The existing body becomes findImages, which returns `res` itself. That list is a fresh ArrayList built inside the lock, so handing it out gives the caller no shared list. When imageStore is null, findImages returns a new empty list rather than null, so callers can loop without a check. findImage keeps its exact signature and contract: it calls findImages, returns element 0 if there is one, and null otherwise. The filtering order and the store order are the same, so the first element is the same entry findImage returns now. The lookup in the parser test, findImage(207, 1, 1, 6), still gets the same object. The lock is now taken inside findImages only. findImage reads a private list after the lock is released, which needs no lock.

I considered making findImage take an extra "all" flag, or changing its return type. Neither works, because callers already pass four ints and expect a single FieldValue back. A separate method with a plural name keeps every existing call site untouched and makes the difference obvious at the call.

On the bitmap side I add getBitmaps with the same four parameters as getBitmap. It walks findImages and collects `getBitmap()` of each entry. It already treats a match as a DocReaderBitmap, the same way getBitmap assigns the result of findImage. Entries whose bitmap comes back null are left out, because a list of bitmaps with null holes is awkward to use. Callers who need a one-to-one mapping with entries can use findImages directly. The javadoc says this. I also add getImages(int fieldType) next to getImage(int fieldType), mirroring its "any container, any page, any light" meaning by passing -1, -1 and 0.

Here is an example. Suppose the store holds three entries of field type 5: page 0 light 6, page 1 light 6, and page 1 light 128, all in container 1. findImage(5, -1, -1, 0) returns the page 0 entry today and after this change. findImages(5, -1, -1, 0) returns all three in that order. findImages(5, 1, 1, 6) returns only the page 1, light 6 entry, and findImage with the same arguments still returns that entry. With field type 9 and no such entries, findImage returns null as before, and findImages returns an empty list.

I am not adding any new protection. If imageStore is non-null but its `fields` list is null, the loop throws just as findImage does now. That behaviour stays as it is. The comment in the old body about the first match winning moves to the doc of findImage, where it still holds. The findImage doc keeps the note about null when nothing matches or imageStore is null.

A test should pin down several things: that findImages returns all matches in store order, that it returns an empty list rather than null with no image store, that findImage equals the first element of findImages for the same arguments, and that getBitmaps skips entries without a bitmap.

@@ -233,6 +233,16 @@
     }
 
     /**
+     * Returns the field images from every container, page and light
+     *
+     * @param fieldType field type
+     * @return Bitmap images in imageStore order, empty if none
+     */
+    public List<Bitmap> getImages(int fieldType) {
+        return getBitmaps(fieldType, -1, -1, 0);
+    }
+
+    /**
      * Returns the field image of the container from any page
      *
      * @param fieldType     field type
@@ -257,9 +267,10 @@
 
     /**
      * Keeps images of the field type on the page (-1 for any page), then narrows by container (-1
-     * keeps all) and light (0 keeps all). Returns null when nothing matches or imageStore is null.
-     */
-    public app.docreader.model.FieldValue findImage(int field_type, int container_type, int page_idx, int light_idx) {
+     * keeps all) and light (0 keeps all). Returns every match in imageStore order, or an empty
+     * list when nothing matches or imageStore is null. The list is a new one owned by the caller.
+     */
+    public List<app.docreader.model.FieldValue> findImages(int field_type, int container_type, int page_idx, int light_idx) {
         synchronized (DocumentReaderResults.lock) {
             if (imageStore != null) {
                 ArrayList<app.docreader.model.FieldValue> res = new ArrayList<>();
@@ -288,13 +299,22 @@
                         }
                     }
                 }
-                // The first match in imageStore order wins over later duplicates.
-                if (res.size() > 0) {
-                    return res.get(0);
-                }
-            }
-            return null;
-        }
+                return res;
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same filters as findImages, but returns only the first match in imageStore order, so it wins
+     * over later duplicates. Returns null when nothing matches or imageStore is null.
+     */
+    public app.docreader.model.FieldValue findImage(int field_type, int container_type, int page_idx, int light_idx) {
+        List<app.docreader.model.FieldValue> res = findImages(field_type, container_type, page_idx, light_idx);
+        if (res.size() > 0) {
+            return res.get(0);
+        }
+        return null;
     }
 
     /**
@@ -315,6 +335,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns every matching field image; a light index of 0 matches any light
+     *
+     * @param fieldType     field type
+     * @param containerType container type, -1 for any
+     * @param pageIndex     page index, -1 for any
+     * @param lightIndex    light index, 0 for any
+     * @return Bitmap images in imageStore order; matches without a bitmap are left out
+     */
+    public List<Bitmap> getBitmaps(int fieldType, int containerType, int pageIndex, int lightIndex) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (DocReaderBitmap img : findImages(fieldType, containerType, pageIndex, lightIndex)) {
+            Bitmap bitmap = img.getBitmap();
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
 
